The route–customer link table checks its three references (route, customer, address) only when a row is inserted. An update can point an existing row at a route, customer or address that does not exist, and nothing in the table stops it. The class comments even say so. Updates that change one of these codes should be rejected with the same message the insert check gives. Updates that leave the codes alone must keep working. The class should also offer one complete collection of its trigger statements, so schema setup can install all of them rather than picking them out one by one.

Today the class carries three trigger statements, TRIGGER_CDROTEIRO_FK, TRIGGER_CDCLIENTE_FK and TRIGGER_CDENDERECO_FK. Each is a BEFORE INSERT trigger. It runs a scalar subquery against the parent table (Roteiro, Cliente or Endereco) for the NEW value of its column. When that subquery yields NULL, it raises ABORT with 'Chave estrangeira <column> foi violada'. The javadoc on the customer trigger states the limitation outright: it fires only on INSERT, so updates are not checked. Nothing else in the table's SQL covers updates. The declared FOREIGN KEY clauses only take effect when the connection turns foreign key enforcement on. SQLite leaves that off by default, and the app probably never enables it, which is why these hand-written triggers exist at all. So a row can be inserted correctly and then rewritten through an update to reference a missing parent.

The bean encourages that path. getUserUpdate stamps DTUPDATE and the user name into the same ContentValues that the setters fill. The header comment says that map can go straight into an update. A caller that loads a link, calls setCdroteiro with a wrong code and updates will get a dangling row. The joins elsewhere in the program use INNER JOIN from the link table to the route and customer tables, so such a row would quietly vanish from the agenda and the data view rather than fail loudly.

The fix that fits this class's existing pattern is a second set of three triggers, one per referenced column, firing BEFORE UPDATE. Each gets its own constant next to the insert one and reuses the same subquery and the same RAISE text, so a violation reads identically whichever statement caused it. I am not folding the update check into the existing insert triggers. A SQLite trigger has a single event, and the existing trigger names are already installed in users' databases under CREATE TRIGGER IF NOT EXISTS. Redefining those strings would never reach an existing install. New names, with a _FK_UPD suffix, will be created on the next run of the schema code, and old databases keep their insert triggers as they are.

The update triggers need to be narrower than the insert ones. If I wrote a plain BEFORE UPDATE ON TTROTEIROCLI, every update of the table would re-validate all three codes, including an update that touches only NRSEQ or the audit columns. That matters because rows that already point at a missing parent can exist today. The insert check only ever ran once, and parents can be deleted afterwards, since enforcement is probably off. An unconditional update check would suddenly make such rows impossible to touch at all, even to fix their sequence number. So each trigger is declared BEFORE UPDATE OF its own column and carries FOR EACH ROW WHEN NEW.col IS NOT OLD.col. The UPDATE OF part keeps it from firing when the column is not in the SET list at all. The WHEN part skips the check when the bean's map re-sends the same value, which is the normal case, because the ContentValues carries every column that was ever set.

I use IS NOT rather than <> on purpose. With <>, a change from 5 to NULL compares to NULL, the WHEN clause is not true, and the check is skipped. That would open a hole the insert side does not have, since the insert trigger aborts on a NULL code (the subquery with = NULL matches nothing). IS NOT treats NULL as a comparable value. So 5 to NULL runs the check, and the check aborts for the same reason the insert one does. NULL to NULL counts as unchanged and passes. That keeps the update rule the same as the insert rule whenever the value actually changes.

Take a row with CDROTEIRO 5, where route 5 exists and route 99 does not. Under the current statements, an update with CDROTEIRO 99 succeeds, provided enforcement is off as is probably the case, and leaves a row that no longer joins to any route. Under the new statements, TTROTEIROCLI_CDROTEIRO_FK_UPD fires because 99 IS NOT 5. The subquery against the route table finds nothing, and the update aborts with 'Chave estrangeira CDROTEIRO foi violada'.

Now take a row whose CDCLIENTE is 7, where customer 7 has since been deleted. An update that sets NRSEQ to 3 and re-sends CDCLIENTE 7 from the bean's map passes today. It still passes afterwards: the customer update trigger is eligible because CDCLIENTE is in the SET list, but its WHEN clause is false since 7 IS NOT 7 is false, so no subquery runs. Only a real change to the code is judged.

The second gap is how the statements reach the database. Schema setup executes each statement by name. From how the database manager uses this class, the two code paths already install different subsets: one runs the customer and address insert triggers, the other the customer and route ones. Adding three more names to remember would make that worse. So the class also gets one array, TRIGGERS_FK, holding all six statements in column order, insert before update for each column. Schema setup can then loop over it once after CRIAR_TABELA. Every statement uses IF NOT EXISTS, so running the whole array on a database that already has some of the triggers is harmless. Switching the database manager over to the array is a follow-up in that class. Here I only provide the complete list, and the existing individual constants stay exactly as they are, so every current execSQL call still compiles and creates the same triggers.

The array must be declared after the six string constants. Java static initialisers run in textual order, and an array built earlier would capture nulls for the later fields. The same ordering caveat already applies to the column names: the comment on the static names says the SQL is built once at class initialisation, and that stays true for the new strings.

I keep the trigger SQL in the same concatenation style as the existing ones, with the same + continuation indentation. Each subquery stays qualified with the parent table's TABELA and CODIGO, just as in the insert triggers. The parent constants are the same Roteiro, Cliente and Endereco fields the file already references, so nothing new is called from elsewhere.

Comments need mending so they stay true. The header currently says the class carries three insert triggers and that the references are checked at insert time. That becomes insert and update triggers, with a pointer to the combined array. The customer trigger's javadoc says updates are not checked here. That stays literally true of the insert trigger, but it now reads as if nothing covers updates, so I reword it to point at the matching update trigger. Each new constant gets a short javadoc explaining the UPDATE OF scope, the IS NOT comparison and the NULL behaviour.

One side effect is worth keeping in mind. ConfiguracoesSistemaActivity deletes all rows of the table. That is a DELETE, so none of these triggers fire and it behaves as before. Inserts keep exactly their current checks, because the insert strings do not change.

A test against an in-memory SQLite database should create the parent tables, CRIAR_TABELA and every statement in TRIGGERS_FK. It should then check these cases. Inserting a valid link succeeds. Updating CDROTEIRO, CDCLIENTE or CDENDERECO to a missing code aborts with the column-specific message. Updating one of them to NULL aborts. Updating NRSEQ alone, or re-sending unchanged codes, on a row whose parent was deleted afterwards succeeds. Running the array a second time raises nothing. A last check should compare the array length and order against the six constants, so a future column does not get left out of the list.

@@ -1,10 +1,11 @@
 /*
  * Holds one link row between a route, a customer and an address as an Android ContentValues map,
- * and carries the SQL that builds its SQLite table, a composite index and three insert triggers.
- * Setters put values under the column-name constants, so the map from getAsContentValues can go
- * straight to an insert or update, after getUserInsert or getUserUpdate has stamped the audit
- * columns. The triggers check the three references at insert time, in addition to the declared
- * FOREIGN KEY clauses.
+ * and carries the SQL that builds its SQLite table, a composite index, three insert triggers and
+ * three update triggers. Setters put values under the column-name constants, so the map from
+ * getAsContentValues can go straight to an insert or update, after getUserInsert or getUserUpdate
+ * has stamped the audit columns. The triggers check the three references when a row is inserted
+ * and when an update changes one of them, in addition to the declared FOREIGN KEY clauses.
+ * TRIGGERS_FK lists all six trigger statements so schema setup can run them together.
  */
 package br.com.cyrefen.bean;
 
@@ -57,9 +58,22 @@
 			+ ") IS NULL) THEN RAISE(ABORT, 'Chave estrangeira " + CDROTEIRO + " foi violada') END; " + "END;";
 
 	/**
+	 * Checks the route code again when an update writes a different value to it. The WHEN clause
+	 * compares with IS NOT, so an update that leaves CDROTEIRO as it was is not checked, while one
+	 * that sets it to NULL or to a code with no route row aborts with the same message as the
+	 * insert trigger.
+	 */
+	public static final String TRIGGER_CDROTEIRO_FK_UPDATE = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_" + CDROTEIRO + "_FK_UPD "
+			+ "BEFORE UPDATE OF " + CDROTEIRO + " ON " + TABELA + " "
+			+ "FOR EACH ROW WHEN NEW." + CDROTEIRO + " IS NOT OLD." + CDROTEIRO + " " + "BEGIN "
+			+ "SELECT CASE WHEN ((SELECT " + Roteiro.TABELA + "." + Roteiro.CODIGO + " FROM " + Roteiro.TABELA + " WHERE "
+			+ Roteiro.TABELA + "." + Roteiro.CODIGO + " = NEW." + CDROTEIRO 
+			+ ") IS NULL) THEN RAISE(ABORT, 'Chave estrangeira " + CDROTEIRO + " foi violada') END; " + "END;";
+
+	/**
 	 * Aborts the insert when no customer row has the given code. A null CDCLIENTE also aborts,
-	 * because comparing with NULL matches no row. Like the route trigger, it fires only on INSERT,
-	 * so updates are not checked here.
+	 * because comparing with NULL matches no row. Like the route trigger, it fires only on INSERT;
+	 * updates that change the customer code are checked by the matching update trigger below.
 	 */
 	public static final String TRIGGER_CDCLIENTE_FK = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_" + CDCLIENTE + "_FK "
 			+ "BEFORE INSERT ON " + TABELA + " " + "BEGIN "
@@ -68,14 +82,51 @@
 			+ ") IS NULL) THEN RAISE(ABORT, 'Chave estrangeira " + CDCLIENTE + " foi violada') END; " + "END;";
 
 	/**
+	 * Checks the customer code when an update writes a different value to it. Rows whose customer
+	 * code is re-sent unchanged are not checked, so existing rows stay updatable; a change to NULL
+	 * or to a missing customer aborts with the same message as the insert trigger.
+	 */
+	public static final String TRIGGER_CDCLIENTE_FK_UPDATE = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_" + CDCLIENTE + "_FK_UPD "
+			+ "BEFORE UPDATE OF " + CDCLIENTE + " ON " + TABELA + " "
+			+ "FOR EACH ROW WHEN NEW." + CDCLIENTE + " IS NOT OLD." + CDCLIENTE + " " + "BEGIN "
+			+ "SELECT CASE WHEN ((SELECT " + Cliente.TABELA + "." + Cliente.CODIGO + " FROM " + Cliente.TABELA + " WHERE "
+			+ Cliente.TABELA + "." + Cliente.CODIGO + " = NEW." + CDCLIENTE 
+			+ ") IS NULL) THEN RAISE(ABORT, 'Chave estrangeira " + CDCLIENTE + " foi violada') END; " + "END;";
+
+	/**
 	 * Applies the same check to the address code. RAISE(ABORT) stops the insert with a message
-	 * that names the violated column.
+	 * that names the violated column. Updates are covered by the address update trigger below.
 	 */
 	public static final String TRIGGER_CDENDERECO_FK = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_" + CDENDERECO + "_FK "
 			+ "BEFORE INSERT ON " + TABELA + " " + "BEGIN "
 			+ "SELECT CASE WHEN ((SELECT " + Endereco.TABELA + "." + Endereco.CODIGO + " FROM " + Endereco.TABELA + " WHERE "
 			+ Endereco.TABELA + "." + Endereco.CODIGO + " = NEW." + CDENDERECO 
 			+ ") IS NULL) THEN RAISE(ABORT, 'Chave estrangeira " + CDENDERECO + " foi violada') END; " + "END;";
+
+	/**
+	 * Checks the address code when an update writes a different value to it, with the same
+	 * IS NOT comparison as the route and customer update triggers.
+	 */
+	public static final String TRIGGER_CDENDERECO_FK_UPDATE = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_" + CDENDERECO + "_FK_UPD "
+			+ "BEFORE UPDATE OF " + CDENDERECO + " ON " + TABELA + " "
+			+ "FOR EACH ROW WHEN NEW." + CDENDERECO + " IS NOT OLD." + CDENDERECO + " " + "BEGIN "
+			+ "SELECT CASE WHEN ((SELECT " + Endereco.TABELA + "." + Endereco.CODIGO + " FROM " + Endereco.TABELA + " WHERE "
+			+ Endereco.TABELA + "." + Endereco.CODIGO + " = NEW." + CDENDERECO 
+			+ ") IS NULL) THEN RAISE(ABORT, 'Chave estrangeira " + CDENDERECO + " foi violada') END; " + "END;";
+
+	/**
+	 * Every referential trigger of this table, insert and update, in column order. Running each
+	 * statement once after CRIAR_TABELA installs them all; IF NOT EXISTS keeps a rerun harmless.
+	 * Declared after the six strings so none of them is still null when the array is built.
+	 */
+	public static final String[] TRIGGERS_FK = {
+			TRIGGER_CDROTEIRO_FK,
+			TRIGGER_CDROTEIRO_FK_UPDATE,
+			TRIGGER_CDCLIENTE_FK,
+			TRIGGER_CDCLIENTE_FK_UPDATE,
+			TRIGGER_CDENDERECO_FK,
+			TRIGGER_CDENDERECO_FK_UPDATE
+	};
 
 	/**
 	 * Backing map for every column. Each setter writes here, and getAsContentValues hands out this
